On the welcome-back bind-card page, pressing "next" before a real-name comparison has come back gives no feedback, and it sends another comparison even when one is already running, such as the one started right after the add-card reply. If the user presses more than once while waiting, several comparisons run and each MP0000 reply can open the password component again. The press should join a comparison that is already running, show the loading view, and keep the button disabled until the reply arrives. After the reply it should continue as before, going on to the password step on MP0000 and otherwise showing the message.

Today a press on the next button reports its click and then looks only at `bindCardResult`. When no result is cached it calls `queryBindCardStatus(true)`. That method sends `compareRealName` whenever `agreementRequester` and `balanceInfo` are both set. Nothing records that a comparison is already outstanding, and nothing changes on screen while the request is pending.

From what I know of the program, the add-card callback hides the loading view, stores `balanceInfo`, and then calls `queryBindCardStatus(false)` as a background comparison whose result is only cached. If the user presses next before that reply arrives, `bindCardResult` is still null, so a second comparison goes out with `requireNext` true. Both replies reach `handleQueryResult`. The first caches the result. The second caches it again and calls `goNextStep`. That case ends in one navigation, but two requests were sent for one answer.

The worse case is repeated presses. The `DebouncedClickListener` only swallows presses within 500 ms of each other. On a slow network, two presses a second apart both find `bindCardResult` null and each send a comparison with `requireNext` true. When the two replies come back as MP0000, `goNextStep` runs twice, and `BindCardRouter.openPasswordComponent` is called twice with the add-in animation. Meanwhile the page shows nothing: the button stays enabled and the loading view stays hidden, so the user has every reason to press again.

The fix I want has two parts. The first is state: the fragment should know whether a comparison is in flight and whether a press is waiting on it. The second is feedback: while a press waits, the loading view is shown and the button is disabled. I am adding two public boolean fields next to `bindCardResult`. `isComparing` is set when a comparison is sent and cleared when its reply is handled. `pendingNext` is set when a press is waiting. They are public only to match the other fields of the class. Nothing outside reads them.

`queryBindCardStatus` gains a first branch. If `isComparing` is already true, a call with `requireNext` true does not send anything. It marks `pendingNext`, shows the waiting state, and returns. A call with `requireNext` false during a running comparison just returns, since the running comparison will cache its result anyway. In the existing branch, where a request is actually sent, `isComparing` is set to true. For `requireNext` true, the same pending flag and waiting state are applied before the request goes out. When `balanceInfo` is still null, the method does nothing, as before. A press during the add-card load therefore still only logs its click and does not leave a waiting flag behind, which keeps the comment on `balanceInfo` true.

`handleQueryResult` clears `isComparing` first. It then works out whether to proceed as `requireNext || pendingNext`, so the background reply with `requireNext` false still continues when a press has joined it. If a press was waiting, it clears `pendingNext` and ends the waiting state before looking at the code. After that the old logic runs: MP0000 replaces `bindCardResult` and calls `goNextStep` when proceeding, while any other code shows `msg` as a toast when present. The button is re-enabled before `goNextStep` opens the password component. That way the page is usable again when the user comes back, and a non-MP0000 reply leaves the button ready for another try, which queries again because `bindCardResult` is still null.

The waiting state lives in a small helper, `showComparing`, placed beside `setLoading`. It calls `setLoading` and sets `nextButton.setEnabled` to the opposite value. Both the start and the end of a waiting press need the same pair of calls, so one helper keeps them from drifting apart.

One alternative is to lean on the debounce, for example by lengthening it to several seconds. That is still a guess about network time. It would also block legitimate quick retries after an error reply, and it gives no visual feedback. Another alternative is to disable the button without tracking the in-flight request. That fixes the double press, but it still sends a second comparison when the background one is already running. Joining the running request addresses both at once.

Sharing the loading view with add-card needs care. `initData` shows the loading view before `addCardWithSource`, and the add-card callback hides it before starting the background comparison. The add-card load therefore has probably finished by the time any comparison is in flight, and `showComparing(false)` does not hide a loader that add-card still needs. The background comparison alone never touches the loading view, so a user who waits for it sees exactly what they see today.

Cancellation stays as it is. `onDestroy` cancels everything on `agreementRequester`, and a cancelled comparison probably never calls back, which leaves the flags set on a fragment that is going away. Nothing reads them after that, so I leave `onDestroy` alone.

Several comments have to follow the behaviour. The javadoc on `bindCardResult` and on `handleQueryResult` should mention the joined press and the restored button. The comment in the click handler should say that a press during a running comparison waits for it. The remark inside `handleQueryResult` about `requireNext` false only caching should now cover the case where no press is waiting. In `setupViews` the button is no longer enabled unconditionally for the page's whole life, so that comment should say it is disabled only while a press waits on a reply.

Take a slow network as an example. The background comparison is sent after add-card and takes two seconds, and the user presses next at 0.5 s and again at 1.2 s. Under the present lines, the first press sends a second comparison and the second press sends a third. The background reply caches the result, and each of the other two MP0000 replies calls `goNextStep`, so the password component opens twice. Under the new lines, the first press finds `isComparing` true, sets `pendingNext`, shows loading, and disables the button, so the second press never fires. When the single reply arrives with MP0000, `proceed` is true, the button comes back, and `goNextStep` runs once.

Now take the same timing with a reply whose code is not MP0000 and whose msg is non-empty. Today the user sees three toasts, one per reply, and nothing is cached. With the change the user sees one toast. The loading view hides, the button is enabled again, `bindCardResult` stays null, and the next press sends a fresh comparison.

A test should pin down several things. One press while the background comparison is running must produce exactly one `compareRealName` call and, on MP0000, exactly one `goNextStep`. The button must be disabled and the loading view shown between the press and the reply. After a non-MP0000 reply the button must be enabled and the loading view hidden. A press with a cached result must still go straight to `goNextStep` without touching the loading view. With `balanceInfo` null, a press must leave `pendingNext` false, so that a later background reply does not navigate on its own.

@@ -60,9 +60,20 @@
     public String userName = "";
     public String mobile;
     /**
-     * Cached comparison result; while null, a next press queries before going on.
+     * Cached comparison result; while null, a next press queries before going on, or waits for a
+     * comparison that is already in flight.
      */
     public CompareResultResponse bindCardResult;
+    /**
+     * True from the moment a real-name comparison is sent until its reply is handled; a next
+     * press during that time waits for the reply instead of sending another comparison.
+     */
+    public boolean isComparing;
+    /**
+     * True once a next press is waiting on a comparison; the reply that clears it goes on to
+     * goNextStep on MP0000 and restores the next button either way.
+     */
+    public boolean pendingNext;
 
     @Override
     public void onDestroy() {
@@ -125,7 +136,8 @@
                     public void onSafeClick(View view) {
                         BindCardRouter.reportWithdrawEvent(WelcomeBackFragment.this.getContext(), "wallet_relevant_paid_accounts_page_next_click", null);
                         // With no cached result the press requests a comparison with requireNext
-                        // true, so an MP0000 reply continues to goNextStep by itself.
+                        // true, so an MP0000 reply continues to goNextStep by itself. If a
+                        // comparison is already in flight, the press waits for that reply instead.
                         if (WelcomeBackFragment.this.bindCardResult == null) {
                             WelcomeBackFragment.this.queryBindCardStatus(true);
                         } else {
@@ -143,8 +155,32 @@
         }
     }
 
+    /**
+     * Shows or clears the waiting state of a next press: the loading view is shown and the next
+     * button is disabled while the press waits for a comparison reply.
+     */
+    public void showComparing(boolean comparing) {
+        setLoading(comparing);
+        this.nextButton.setEnabled(!comparing);
+    }
+
     public void queryBindCardStatus(boolean requireNext) {
+        if (this.isComparing) {
+            // A comparison is already in flight, for example the one started after the add-card
+            // reply; a next press joins it rather than sending a second one.
+            if (requireNext) {
+                this.pendingNext = true;
+                showComparing(true);
+            }
+            return;
+        }
         if (this.agreementRequester != null && this.balanceInfo != null) {
+            this.isComparing = true;
+            if (requireNext) {
+                // The press waits with the button disabled, so it cannot send another request.
+                this.pendingNext = true;
+                showComparing(true);
+            }
             // Success and error replies both go to handleQueryResult, so an error body with a msg
             // still shows a toast.
             this.agreementRequester.compareRealName(new JsonCallback() {
@@ -220,16 +256,24 @@
 
     /**
      * bindCardResult is replaced only on "MP0000", so after any other code the next button press
-     * queries again.
+     * queries again. A waiting press gets its loading view hidden and its button enabled again
+     * whatever the code.
      */
     public void handleQueryResult(boolean requireNext, org.json.JSONObject response) {
+        // The in-flight comparison is over; a press that joined it counts as requireNext.
+        this.isComparing = false;
+        boolean proceed = requireNext || this.pendingNext;
+        if (this.pendingNext) {
+            this.pendingNext = false;
+            showComparing(false);
+        }
         CompareResultResponse result =
                 new CompareResultResponse(response);
-        // Only MP0000 replaces the cached result; with requireNext false the result is only cached
-        // for the next press.
+        // Only MP0000 replaces the cached result; with requireNext false and no press waiting the
+        // result is only cached for the next press.
         if (TextUtils.equals(result.code, "MP0000")) {
             this.bindCardResult = result;
-            if (requireNext) {
+            if (proceed) {
                 goNextStep();
             }
         } else if (!TextUtils.isEmpty(result.msg)) {
@@ -244,7 +288,8 @@
         // = 514.
         this.pictureView.getLayoutParams().width = ViewUtils.getScreenWidth(getActivity()) - ViewUtils.dpToPx(getActivity(), 24.0f) * 2;
         this.pictureView.getLayoutParams().height = (int) (this.pictureView.getLayoutParams().width / 1.82f);
-        // Enabled unconditionally; the click handler decides whether to query, toast or move on.
+        // Enabled here; it is disabled only while a next press waits for a comparison reply, and
+        // the click handler decides whether to query, wait, toast or move on.
         this.nextButton.setEnabled(true);
     }
 
